A navigation host treats exactly one screen as home: the toolbar shows the menu there and the back button everywhere else. A sub-graph with several top-level screens therefore puts a back arrow on screens where the user expects the menu.

Let a host name further destinations that count as home for the toolbar. Changing them while the host's view exists should update the toolbar for the current screen at once. Hosts that always want the back button keep it on every destination. Hosts that name no further destinations, and back presses in general, must behave as they do today.

The toolbar mode is decided in one place, the destination listener. It looks at shouldBackAtFirstFrag first: if that is set, the activity gets true on every destination. Otherwise it gets the result of destination.id != homeDestinationId. That comparison is the whole notion of home in this class, a single Int against a single Int, so a second top-level screen cannot be expressed at all.

The existing properties do not offer a way round it. homeDestinationId is a public var, but its comment says it is read from the nav controller in onViewCreated, so a value assigned earlier is overwritten. Reassigning it later only moves home from one screen to another. shouldBackAtFirstFrag pushes in the opposite direction, since it removes the menu from the home screen too. startDest chooses which screen is shown first, and still leaves exactly one home.

A concrete case makes the gap plain. Say the home id is 10, a second top-level screen is 20 and a detail screen is 30, with the back flag off. Today the listener passes false for 10, true for 20 and true for 30, so screen 20 gets the back button just as the detail screen does. With 20 named as a further home, the three answers become false, false and true, which is what such a graph needs.

I want this to be a set of ids next to homeDestinationId, empty by default. Turning homeDestinationId itself into a collection is tempting but would break anything that reads or writes it as an Int. An overridable predicate is another route, but then a host created without its own subclass could not use the option, whereas the companion already offers a factory for the plain class. A property fits the way startDest, args and the back flag are already configured.

The decision then reads as one expression: back mode if shouldBackAtFirstFrag is set or the destination is not a home, where a home is either homeDestinationId or a member of the set. I keep the flag first because its documentation promises "Back Mode", never Menu. In the example above, turning the flag on gives true for 10, 20 and 30, both today and afterwards, even with 20 in the set. The class comment should say so explicitly, because someone could reasonably expect the more specific setting to win.

With the empty set the membership test is always false, and the expression reduces to the present comparison. That matters because AuthNavigationFragment, ElephormNavigationFragment, MessagingNavigationFragment and RichProfileNavigationFragment all extend this class through its no-argument constructor. They need no change, and the activity still receives the same boolean for every destination they visit. The activity is still reached through the same safe cast to MainActivity, so another kind of activity is skipped as before.

Timing needs a little care. The listener only acts when a destination is reported, so a set assigned while a screen is already showing would stay without effect until the next navigation. If the user sits on screen 20 and the host then adds 20 to its homes, the back arrow would linger. So I have the listener remember the last reported id, and the property's setter reapplies the mode for that id. Before anything has been reported the remembered id is null, and the setter merely stores the value.

The setter must not reach too far either. A fragment can outlive its view, and at that point the toolbar probably serves some other screen. I therefore only reapply the mode while the fragment has a view. A set assigned without one is still stored, and the next destination report uses it. This guard belongs to the setter alone; the listener itself keeps acting on each report exactly as it does now.

I also copy the assigned set. The type is a read-only Set, but a caller may hand over a mutable one and add to it later. Without the copy, such an addition would change the answer silently, without the immediate toolbar update, so the same action would look different depending on how it was done. Copying leaves assignment as the one way to change the homes.

The ids have to be those of screens, not of a nested graph. The listener sees the destination that is actually shown, so a graph's own id would, as far as I know the navigation library, never match. Resolving graph ids to their start screens would mean walking the graph for a case a caller can avoid easily, so I state the rule in the comment instead. The startDest comment deserves a remark too: once another screen is put first, the graph's original start is no longer home, and the new property is how to keep the menu on it.

Back presses stay out of this. onBackPressed simply pops the back stack, and that remains right when the user moves from home 10 to home 20: the toolbar shows the menu, and a back press still returns to 10. Making further homes swallow the press or clear the stack would be a second decision about navigation, and a graph that wants it can express it in its own actions. The option only concerns which toolbar mode goes with which screen.

Tests should pin the boolean passed to the activity for the home, a further home and a detail screen, first with an empty set and then with 20 in it. The same three should all give true with the back flag on. Beyond that, I would check that assigning the set while 20 is showing switches the toolbar to false without navigating, that emptying it switches back to true, and that an assignment before the view exists or after it is gone does not touch the toolbar. A last case should mutate the caller's own set afterwards and find the homes unchanged.

@@ -21,8 +21,19 @@
  *   class ??? : BaseNavigationHostFragment() {}
  * ``
  *
+ * ## Several home screens :
+ *
+ *   By default only [homeDestinationId] shows the menu in the Toolbar, any
+ *   other destination shows the back button. A SubGraph with more than one
+ *   top-level screen can name the others in [extraHomeDestinationIds] :
+ *
+ * ``
+ *   host.extraHomeDestinationIds = setOf(R.id.???, R.id.???)
+ * ``
+ *
  * @property shouldBackAtFirstFrag if enabled (set to true) will set the
- *          Toolbar to "Back Mode", never Menu. Should be enabled if
+ *          Toolbar to "Back Mode", never Menu, not even on one of the
+ *          [extraHomeDestinationIds]. Should be enabled if
  *          navigation to [homeDestinationId] is handled **ONLY** by the
  *          back button.
  */
@@ -31,15 +42,44 @@
     /**
      * Read from the nav controller's current destination in onViewCreated; stays 0 until then, and
      * -1 if there is no current destination.
+     *
+     * Further destinations that should be treated as home by the toolbar go in
+     * [extraHomeDestinationIds].
      */
     var homeDestinationId: Int = 0
     var shouldBackAtFirstFrag: Boolean = false
     /**
      * When set before the view is created, replaces the graph's start destination and the graph is
      * set again, so this becomes the first screen shown.
+     *
+     * The graph's own start destination is then no longer home; add it to
+     * [extraHomeDestinationIds] to keep the menu on it.
      */
     var startDest: Int? = null
     var args: Bundle? = null
+
+    /**
+     * Destinations that show the menu in the toolbar just like [homeDestinationId]. They must be
+     * the ids of screens, not of nested graphs. Has no effect while [shouldBackAtFirstFrag] is set,
+     * and does not change what a back press does.
+     *
+     * Can be assigned at any time: if the view exists, the toolbar is updated at once for the
+     * destination being shown.
+     */
+    var extraHomeDestinationIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that the homes only ever change through this setter.
+            field = value.toSet()
+            // Without a view the toolbar may serve another screen, so it is left alone.
+            if (view != null) {
+                currentDestinationId?.let { updateToolbarMode(it) }
+            }
+        }
+
+    /**
+     * Last destination reported by the nav controller, null until there is one.
+     */
+    private var currentDestinationId: Int? = null
 
     companion object {
         @JvmStatic
@@ -74,11 +114,9 @@
 
         // --- Set the listener for the toolbar mode when changing destinations
         findNavController().addOnDestinationChangedListener { _, destination, _ ->
-            when(shouldBackAtFirstFrag) {
-                // In back mode the toolbar gets true on every destination, the home one included.
-                true    -> (activity as? MainActivity)?.setToolbarMode(shouldBackAtFirstFrag)
-                else    -> (activity as? MainActivity)?.setToolbarMode(destination.id != homeDestinationId)
-            }
+            // Remembered for when extraHomeDestinationIds changes while this screen is shown.
+            currentDestinationId = destination.id
+            updateToolbarMode(destination.id)
         }
     }
 
@@ -111,4 +149,18 @@
     // ----- OVERRIDDEN METHODS -----
 
     override fun onBackPressed(): Boolean = findNavController().popBackStack()
+
+    // ----- TOOLBAR METHODS -----
+
+    /**
+     * Sets the toolbar mode that fits the given destination.
+     */
+    private fun updateToolbarMode(destinationId: Int) {
+        // In back mode the toolbar gets true on every destination, the home ones included.
+        val isBackMode = shouldBackAtFirstFrag || !isHomeDestination(destinationId)
+        (activity as? MainActivity)?.setToolbarMode(isBackMode)
+    }
+
+    private fun isHomeDestination(destinationId: Int): Boolean =
+        destinationId == homeDestinationId || destinationId in extraHomeDestinationIds
 }
